The reward badge's composable is hard to follow and easy to break because the same steps are written out several times. The checks and calls that open a layout node appear once for the outer box and again for the inner box. Each node property repeats the same insert-or-changed test. The theme color lookup is written twice. The icon choice repeats the placeholder branch for a missing type and an unknown type. The tint filter setup also sits in the middle of the drawing code. Restructure it so each of these steps is written only once. What is drawn, the composition group keys and the public signature must not change.

The composable does five separate jobs in one long body. It merges the dirty mask, resolves defaults, emits two boxes, picks and tints an icon, and places the text and the optional label. The mask and defaults part is tightly bound to the restart lambda and the caller-facing bit layout, so I leave it alone. The trouble is in the emission half, where the same sequences are copied.

The clearest copy is node creation. Before the outer box and again before the inner box, the body runs the same sequence on `nodeConstructor`. It checks that the applier is an `Applier`, calling `ComposablesKt.invalidApplier()` and `throw null` if not. Then it calls `startReusableNode`, `createNode` when inserting or `useNode` otherwise, and `disableReusing`. The two copies differ only in the comment attached to the inner one. Any later change to how nodes are opened would have to be made in both places. I pull this into one private helper that takes the composer and the constructor and runs the same calls in the same order.

Next to it, the outer box sets measure policy, density and layout direction with three long one-line ifs. Each one checks `getInserting()` or compares `rememberedValue()` using `Intrinsics.areEqual`, then stores the value and applies the setter. They are hard to read and differ only in the value and the setter. A small helper taking the composer, the value and the `Function2` setter expresses the rule once.

I keep the setter locals (`setMeasurePolicy`, `setDensity`, `setLayoutDirection`) as they are, because the inner box passes them on again. The existing comment about keeping them in locals stays true, so I only trim it to match.

I deliberately do not fold the whole box emission into one helper. The outer box finishes through `unnamed.ComposeSlotHelper.createLayoutNode` and `unnamed.MiscComposeHelpers.invokeWithGroup`. The inner box goes through `q_2.f` and `a_2.f`. I do not want to assume those calls are interchangeable, so they stay exactly where they are. Only the parts that are truly identical move.

The theme color read is also duplicated. Each time, `startReplaceableGroup(2073834885)` is followed by a consume of `AppThemeLocals.localColors` and `endReplaceableGroup()`. This happens once for the border color and once for the text color. A helper returning `AppColors` keeps the same key and the same local. The composition slot table therefore sees exactly the groups it sees today, which matters because a group key that drifts would make the runtime discard and rebuild state.

The `localAppColors` local disappears with it. It is used only by those two reads, both of which now go through the helper. The merchant color read for the default tint stays inline, since it happens once and sits inside the defaults group.

The icon choice is the largest block. It opens the outer group `-72656660` and then has a null branch and a four-way switch. In every branch the body is the same three calls: open a keyed group, call `painterResource` with a drawable, and close the group. Only the key and drawable differ. The null branch and the default branch repeat both the key `816839636` and the `ic_placeholderlight` drawable.

I rewrite this as a helper that starts from the placeholder key and drawable and switches only when `iconType` is non-null. The GIFT, COIN and MONEY cases overwrite the key and drawable, and the helper then opens one group, loads one painter and closes the group. This keeps the rule that a null enum never reaches the `switch`, which would throw a NullPointerException. It also makes it structurally impossible for the two placeholder paths to drift apart. The outer group `-72656660` stays in the caller around the helper call, so the nesting is unchanged.

For example, with `iconType` COIN, the current lines open group 816839504 inside -72656660 and load `ic_coin`. After the change the helper sets the key to 816839504 and the drawable to `ic_coin`, then opens and closes that same group inside -72656660. With `iconType` null, both versions open 816839636 and load `ic_placeholderlight`. The same holds for any enum value outside the three named cases, because the helper's default case leaves the placeholder values in place.

The tint filter gets a tiny helper returning `ColorFilter`. It builds a `BlendModeColorFilter` with `BlendMode.SRC_IN` on API 29 and above, or a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` below. It converts the tint with `ComposeCalls.toArgb` once before the version check instead of once in each branch. That conversion is a pure color conversion, so the order does not matter. With OfferCard's default tint taken from `merchantColors.primary` on API 28, the current code builds a `PorterDuffColorFilter` from that ARGB, and so does the helper. The existing comment explaining SRC_IN moves onto the helper, where the choice is made.

I also considered other, more tempting changes. The dead `outerModifier.then(...)` calls and the unused inspector locals could go. Exposing the 80-unit size or border as parameters would also be reasonable. I leave all of these out. The first is unrelated to removing duplication. The second would change the signature that OfferCard and OfferScreen call with defaults masks 5 and 1, and it would also shift the dirty-bit layout. The public method keeps its name, parameters and mask handling exactly, so both calls compile and behave as today.

The helpers are private statics at the end of the class, next to the restart lambda's enclosing method. No new imports are needed: `Painter`, `ColorFilter`, `Function0`, `Function2`, `Applier`, `ComposablesKt`, `Intrinsics` and the color filter classes are already imported. The value helper passes a raw `Function2` and an `Object` to `composer.apply`. This matches the raw types the file already uses for these setters.

A test should pin down the composition structure rather than just pixels. For each of GIFT, COIN, MONEY and null, the recorded group keys should match the current ones and the painter should resolve to the same drawable. Filter tests on API 28 and API 29 should check that the class and mode are unchanged. A recomposition test that changes `iconType` from GIFT to null should confirm the icon still switches, which exercises the shared placeholder key.

@@ -186,33 +186,19 @@
             ComposeUiNode.Companion.getClass();
             Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
             Function3 outerMaterializer = LayoutKt.modifierMaterializerOf(outerModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeConstructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            startBoxNode(composerImpl, nodeConstructor);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Each node property is applied only on insert or when it differs from the remembered
             // value; the setter functions are kept in locals so the inner box can reuse them.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), outerBoxPolicy)) { composerImpl.updateRememberedValue(outerBoxPolicy); composerImpl.apply(outerBoxPolicy, setMeasurePolicy); }
+            updateNodeValue(composerImpl, outerBoxPolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), density)) { composerImpl.updateRememberedValue(density); composerImpl.apply(density, setDensity); }
+            updateNodeValue(composerImpl, density, setDensity);
             Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), layoutDirection)) { composerImpl.updateRememberedValue(layoutDirection); composerImpl.apply(layoutDirection, setLayoutDirection); }
+            updateNodeValue(composerImpl, layoutDirection, setLayoutDirection);
             Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
             unnamed.MiscComposeHelpers.invokeWithGroup(0, outerMaterializer, unnamed.ComposeSlotHelper.createLayoutNode(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-            composerImpl.startReplaceableGroup(2073834885);
-            ProvidableCompositionLocal localAppColors = AppThemeLocals.localColors;
             // The border color comes from the theme's borderWidget entry.
-            AppColors appColors = (AppColors) composerImpl.consume(localAppColors);
-            composerImpl.endReplaceableGroup();
+            AppColors appColors = readAppColors(composerImpl);
             // Bordered, rounded 80x80 icon box
             Modifier iconBoxModifier = ComposeCalls.size(androidx.compose.foundation.BorderKt.border(modifier, ComposeCalls.BorderStroke(1, appColors.borderWidget), ComposeCalls.RoundedCornerShape(5)), 80);
             MeasurePolicy innerBoxPolicy = q_2.f(composerImpl, 733328855, topStart, false, composerImpl, -1323940314);
@@ -220,82 +206,24 @@
             LayoutDirection innerLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
             ViewConfiguration innerViewConfiguration = (ViewConfiguration) composerImpl.consume(localViewConfiguration);
             Function3 innerMaterializer = LayoutKt.modifierMaterializerOf(iconBoxModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                // The inner box reuses the same node constructor as the outer box, created or
-                // reused under the same inserting rule.
-                composerImpl.createNode(nodeConstructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
+            // The inner box reuses the same node constructor as the outer box, created or reused
+            // under the same inserting rule.
+            startBoxNode(composerImpl, nodeConstructor);
             unnamed.MiscComposeHelpers.invokeWithGroup(0, innerMaterializer,
                     com.google.android.libraries.places.api.model.a_2.f(composerImpl, innerBoxPolicy, setMeasurePolicy, composerImpl, innerDensity, setDensity, composerImpl, innerLayoutDirection, setLayoutDirection, composerImpl,
                     innerViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -2137368960);
-            // Each icon case opens its own keyed group so that switching icon types swaps the
-            // loaded resource. The null case and the default case share a key because they load
-            // the same placeholder.
+            // The icon's own keyed group sits inside this one so that switching icon types swaps
+            // the loaded resource.
             composerImpl.startReplaceableGroup(-72656660);
-            Painter painter;
-            if (iconType == null) {
-                composerImpl.startReplaceableGroup(816839636);
-                painter = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_placeholderlight, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-            }
-            else {
-                // Switching on a null enum would throw a NullPointerException, so the null case is
-                // handled before the switch.
-                switch (iconType) {
-                    case GIFT:
-                        composerImpl.startReplaceableGroup(816839435);
-                        painter = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_gift, composerImpl, 0);
-                        composerImpl.endReplaceableGroup();
-                        break;
-                    case COIN:
-                        composerImpl.startReplaceableGroup(816839504);
-                        painter = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_coin, composerImpl, 0);
-                        composerImpl.endReplaceableGroup();
-                        break;
-                    case MONEY:
-                        composerImpl.startReplaceableGroup(816839574);
-                        painter = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_offer_money, composerImpl, 0);
-                        composerImpl.endReplaceableGroup();
-                        break;
-                    default:
-                        composerImpl.startReplaceableGroup(816839636);
-                        painter = PainterResources_androidKt.painterResource(co.draveza.consumer.R.drawable.ic_placeholderlight, composerImpl, 0);
-                        composerImpl.endReplaceableGroup();
-                        break;
-                }
-            }
+            Painter painter = rewardPainter(iconType, composerImpl);
             composerImpl.endReplaceableGroup();
             Alignment center = Alignment.Companion.getCenter();
             Function1 iconInspector = InspectableValueKt.getNoInspectorInfo();
             // Centers the drawable inside the inner box.
             Modifier iconAlign = BoxScopeInstance.INSTANCE.align(Modifier.Companion, center);
             outerModifier.then(iconAlign);
-            ColorFilter filter;
-            // API 29 and above build the filter from BlendMode; older releases use the PorterDuff
-            // equivalent. Both use SRC_IN, which keeps the drawable's alpha and replaces its
-            // colors with the tint, so an opaque shape on transparency becomes a solid
-            // tint-colored shape.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = new BlendModeColorFilter(ComposeCalls.toArgb(tint), BlendMode.SRC_IN);
-            }
-            else {
-                int argb = ComposeCalls.toArgb(tint);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
-            ImageKt.Image(painter, "", iconAlign, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(filter), composerImpl, 56, 56);
-            composerImpl.startReplaceableGroup(2073834885);
-            AppColors textColors = (AppColors) composerImpl.consume(localAppColors);
-            composerImpl.endReplaceableGroup();
+            ImageKt.Image(painter, "", iconAlign, null, null, 0.0f, AndroidColorFilter_androidKt.asComposeColorFilter(tintFilter(tint)), composerImpl, 56, 56);
+            AppColors textColors = readAppColors(composerImpl);
             // The reward text uses the theme's primaryText color, aligned to the bottom center and
             // padded by 8 and 4.
             long primaryText = textColors.primaryText;
@@ -348,4 +276,89 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a reusable layout node for a box: checks the applier, then creates the node when
+     * inserting or reuses the existing one otherwise.
+     */
+    private static void startBoxNode(Composer composer, Function0 nodeConstructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        }
+        else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
+
+    /**
+     * Applies a node property only on insert or when it differs from the remembered value.
+     */
+    private static void updateNodeValue(Composer composer, Object value, Function2 setter) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
+    /**
+     * Reads the theme colors inside the same replaceable group used for every read in this badge.
+     */
+    private static AppColors readAppColors(Composer composer) {
+        composer.startReplaceableGroup(2073834885);
+        AppColors colors = (AppColors) composer.consume(AppThemeLocals.localColors);
+        composer.endReplaceableGroup();
+        return colors;
+    }
+
+    /**
+     * Loads the drawable for iconType inside a group keyed per icon. A null iconType and any type
+     * other than GIFT, COIN or MONEY share the placeholder drawable and its key.
+     */
+    private static Painter rewardPainter(Goal.IconType iconType, Composer composer) {
+        int groupKey = 816839636;
+        int drawable = co.draveza.consumer.R.drawable.ic_placeholderlight;
+        // Switching on a null enum would throw a NullPointerException, so the switch runs only
+        // for a non-null type.
+        if (iconType != null) {
+            switch (iconType) {
+                case GIFT:
+                    groupKey = 816839435;
+                    drawable = co.draveza.consumer.R.drawable.ic_gift;
+                    break;
+                case COIN:
+                    groupKey = 816839504;
+                    drawable = co.draveza.consumer.R.drawable.ic_coin;
+                    break;
+                case MONEY:
+                    groupKey = 816839574;
+                    drawable = co.draveza.consumer.R.drawable.ic_offer_money;
+                    break;
+                default:
+                    break;
+            }
+        }
+        composer.startReplaceableGroup(groupKey);
+        Painter painter = PainterResources_androidKt.painterResource(drawable, composer, 0);
+        composer.endReplaceableGroup();
+        return painter;
+    }
+
+    /**
+     * API 29 and above build the filter from BlendMode; older releases use the PorterDuff
+     * equivalent. Both use SRC_IN, which keeps the drawable's alpha and replaces its colors with
+     * the tint, so an opaque shape on transparency becomes a solid tint-colored shape.
+     */
+    private static ColorFilter tintFilter(long tint) {
+        int argb = ComposeCalls.toArgb(tint);
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new BlendModeColorFilter(argb, BlendMode.SRC_IN);
+        }
+        return new PorterDuffColorFilter(argb, PorterDuff.Mode.SRC_IN);
+    }
 }
